On the setup screen, tapping Continue while the Bluetooth or Location permission is missing shows an alert, and the step carries on by itself once the permission is granted. That only works while the same view stays alive. If the activity is recreated in the meantime, for example by a rotation or while the user is in system settings, the wait is forgotten and a granted permission has no effect until Continue is tapped again. A waiting step should survive recreation and carry on when the permission arrives, without repeating the alert. Alert texts and actions stay as they are.

The permission step is a small state machine that exists only inside the Continue click handler. A tap cancels any earlier `permissionJob` and launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine collects `mutableNotificationState` on API 31 and above and `mutablePermissionState` on older versions. The last value it handled is `lastGranted`, a local variable of the coroutine.

This design copes with the screen being stopped and started again. `repeatOnLifecycle` restarts the collection, and `lastGranted` sits outside it, so a replayed value is ignored. It does not cope with the view being destroyed. The view's scope is then cancelled, the coroutine ends, and `lastGranted` disappears with it. The only code that starts a collection is the click handler, so the recreated screen collects nothing until the user taps again.

That is a realistic sequence, because the step sends the user away. The alert asks for a permission, the user probably goes to a system dialog or to settings, and the activity can be recreated before they return. They have granted exactly what was asked for, and the screen stays idle as if Continue had never been tapped.

A concrete case on API 31 shows the difference. The user taps Continue, the flow reports false, `lastGranted` becomes false and the alert appears. The device is rotated and the flow then reports true. Under the present lines nothing is collecting in the new view, so `enableBluetoothAndContinue` is not called. Under the new lines the saved state says that a step is waiting and that the denial has been handled. The collection starts again with `lastGranted` set to false, a replayed false is ignored, and true calls `enableBluetoothAndContinue`.

Two facts are enough to restore the step: whether it is still waiting, and whether a denial has already been explained. I write both in `onSaveInstanceState`. The instance state also covers the process being killed while the user is in another app. A field kept in a longer-lived object would survive a rotation but not that case, so the saved bundle is the better home for this state.

I do not need a separate flag for waiting. The step waits when `permissionJob` is active and `lastGranted` is not true, and both are at hand once `lastGranted` becomes a field. The job belongs to the view's scope, so it is inactive after the view is destroyed. A screen that only sits on the back stack therefore saves no waiting step, and a user who has moved on is not surprised by an old tap when they come back.

A granted permission ends the wait on purpose. From that point the step is in the Bluetooth part, where the system enable request reports through `activityLauncher`. If I resumed the collection with no memory of the true value, the replayed true would launch a second enable request on top of the first. Saving such a step as not waiting avoids that, and the launcher's result is still handled by `onActivityResult` as it is today.

There is also the case in which Continue has been tapped but the flow has not reported anything yet. Then `lastGranted` is null, the step counts as waiting, and the denial key is saved as false. After recreation `startPermissionStep` receives null, so the first reported denial still shows its alert. Saving only one boolean would merge this case with the explained denial, and the user would either miss the alert or see it twice.

Starting the step now has two callers, the tap and the restore, so the launching code becomes a local function in `onViewCreated`. A tap passes null, which means that a fresh tap always gets a fresh answer, including the alert when the permission is still denied. That matches the present handler, where each tap creates a new `lastGranted`. The restore runs at the same point in `onViewCreated` as the click handler is set, and the collection itself waits for STARTED, so it cannot reach the Bluetooth path while `onViewCreated` is still running.

The two version branches each hold a complete copy of the reaction: the comparison with `lastGranted`, the call to `enableBluetoothAndContinue`, and the whole alert. The comparison now decides what is saved and restored as well, so I do not want two copies of it that can drift apart. Both collectors hand their value to `onPermissionState`, and the alert moves into `showPermissionAlert`, which picks the text and the actions by API level. The flows keep their own branches, because they are the part that really differs.

The alert must come out the same as before. API 31 and above keep the Bluetooth connect title and message with `SetupLaunchAction` and `CloseAlertAction`. Older versions keep the location title and message with `PermissionEnableAction` and `CancelAlertAction`. The bundle keys, the colours, the non-cancelable flag and the "AlertFragment" tag are the same in both. Other code may look the dialog up by that tag, so I leave it alone.

One related point still has to be checked. An alert that is open during recreation is restored by the fragment manager, which is why I must not show a second one. Whether that restored dialog still has working actions depends on how `AlertFragment` stores what `setActions` receives. This behaviour exists today in the same form, and the resumed step does not depend on it, because it reacts to the permission flow and not to the dialog.

The class name, its constructor and its public members stay as they are. That matters because the injected base class casts itself to `SetupFragment`, and a screen styling helper takes one as a parameter. The new functions, the `lastGranted` field and the two state keys are private. State saved by an older build has neither key, so `getBoolean` returns false and nothing is resumed, which is the behaviour of today.

A test should drive the permission flow with a fake and recreate the fragment between values. Tapping, reporting false, recreating and reporting true should give exactly one alert and one Bluetooth step. Recreating after a true value should start no second enable request, and recreating without any tap should start nothing even if the flow holds true. A last case should recreate before the first value arrives and then report false, expecting the alert once. Running the false case on both sides of API 31 would also pin down that each version keeps its own text and actions.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding setup screen's view binding by hand, shows a no-internet alert, and on
  * Continue watches a permission-state flow that leads either to enabling Bluetooth or to an alert
- * explaining the permission. Enabling Bluetooth goes through activityLauncher, whose result is
+ * explaining the permission. A step still waiting for the permission is kept in the saved instance
+ * state and resumed in onViewCreated.
+ * Enabling Bluetooth goes through activityLauncher, whose result is
  * routed into onActivityResult; on success that calls enableBluetoothAndContinue again, which
  * re-checks the adapter. The OnboardingViewModel lives on the setup navigation graph's back stack
  * entry, so its state outlives this fragment. binding and activityLauncher are lateinit and set in
@@ -101,6 +103,11 @@
      * starting a new one.
      */
     private var permissionJob: Job? = null
+    /**
+     * Last permission value handled since the Continue tap, or null while there is none. Repeats
+     * of it are ignored, also when collection restarts after the screen is stopped or recreated.
+     */
+    private var lastGranted: Boolean? = null
 
     /**
      * When the adapter is off, the system enable request is started and this method runs again
@@ -136,6 +143,47 @@
         } else {
             viewModel.toastDispatcher.showToast(getString(R.string.alertdialog_description))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The job ends with the view, so a screen on the back stack saves no waiting step. Once the
+        // permission is granted the wait is over and activityLauncher reports the rest.
+        val awaitingPermission = permissionJob?.isActive == true && lastGranted != true
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+        outState.putBoolean(STATE_PERMISSION_DENIED, lastGranted == false)
+    }
+
+    /** Moves on when the permission is granted and explains it otherwise; repeats are ignored. */
+    private fun onPermissionState(granted: Boolean) {
+        if (granted == lastGranted) return
+        lastGranted = granted
+        if (granted) enableBluetoothAndContinue() else showPermissionAlert()
+    }
+
+    /** Explains why the Bluetooth connect (Android 12+) or Location permission is needed. */
+    private fun showPermissionAlert() {
+        val needsBluetoothConnect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        val titleId = if (needsBluetoothConnect) R.string.bluetooth_connect_permission_title
+            else R.string.location_permission_title
+        val messageId = if (needsBluetoothConnect) R.string.bluetooth_connect_permission_message
+            else R.string.location_permission_message
+        val alertBundle = Bundle().apply {
+            putString("TITLE", getString(titleId))
+            putString("MESSAGE", getString(messageId))
+            putString("BUTTONTEXTOK", getString(R.string.alert_ok))
+            putBoolean("ISCANCELABLE", false)
+            putInt("BGCOLOR", R.color.background_elevated_primary)
+            putInt("TEXTCOLOR", R.color.text_primary_body)
+        }
+
+        val alertFragment = AlertFragment().apply { arguments = alertBundle }
+        if (needsBluetoothConnect) {
+            alertFragment.setActions(SetupLaunchAction(this), CloseAlertAction())
+        } else {
+            alertFragment.setActions(PermissionEnableAction(this), CancelAlertAction())
+        }
+        alertFragment.show(requireActivity().supportFragmentManager, "AlertFragment")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,18 +277,15 @@
         }
 
         // Collect the Bluetooth or Location permission result
-        continueBtn.setOnClickHandler {
+        fun startPermissionStep(handledValue: Boolean?) {
             // Repeated taps would otherwise leave several collectors running, each able to launch
             // the enable request or show an alert.
             permissionJob?.cancel()
+            // Set before launching, because the first value can be collected right away.
+            lastGranted = handledValue
             permissionJob = viewLifecycleOwner.lifecycleScope.launch {
-                // Declared outside repeatOnLifecycle, so the last value survives each stop and
-                // restart of collection. For example, emissions true then true call
-                // enableBluetoothAndContinue once, and a true replayed after the screen returns to
-                // STARTED is ignored as well.
-                var lastGranted: Boolean? = null
-                // API 31 and above collect one flow and older versions another; only the flow and
-                // the alert's text and actions differ between the branches.
+                // API 31 and above collect one flow and older versions another; both hand their
+                // values to onPermissionState.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Android 12+ (API 31+)
                     viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -248,39 +293,7 @@
                         // restarts on return, so a permission granted in system settings is picked
                         // up on return.
                         permissionManager.mutableNotificationState.collect { granted ->
-                            if (granted == lastGranted) return@collect
-                            lastGranted = granted
-                            if (granted) {
-                                enableBluetoothAndContinue()
-                            } else {
-                                // Explain why the permission is needed
-                                val alertBundle = Bundle().apply {
-                                    putString(
-                                        "TITLE", getString(
-                                            R.string.bluetooth_connect_permission_title
-                                        )
-                                    )
-                                    putString(
-                                        "MESSAGE", getString(
-                                            R.string.bluetooth_connect_permission_message
-                                        )
-                                    )
-                                    putString(
-                                        "BUTTONTEXTOK", getString(R.string.alert_ok)
-                                    )
-                                    putBoolean("ISCANCELABLE", false)
-                                    putInt("BGCOLOR", R.color.background_elevated_primary)
-                                    putInt("TEXTCOLOR", R.color.text_primary_body)
-                                }
-
-                                val alertFragment = AlertFragment().apply { arguments = alertBundle }
-                                // On this path the alert pairs SetupLaunchAction with
-                                // CloseAlertAction.
-                                alertFragment.setActions(SetupLaunchAction(this@SetupFragment), CloseAlertAction())
-                                alertFragment.show(
-                                    requireActivity().supportFragmentManager, "AlertFragment"
-                                )
-                            }
+                            onPermissionState(granted)
                         }
                     }
                 } else {
@@ -289,43 +302,20 @@
                         // Before API 31 the permission state comes from mutablePermissionState
                         // instead.
                         permissionManager.mutablePermissionState.collect { granted ->
-                            if (granted == lastGranted) return@collect
-                            lastGranted = granted
-                            if (granted) {
-                                enableBluetoothAndContinue()
-                            } else {
-                                // Explain why the permission is needed
-                                val alertBundle = Bundle().apply {
-                                    putString(
-                                        "TITLE", getString(
-                                            R.string.location_permission_title
-                                        )
-                                    )
-                                    putString(
-                                        "MESSAGE", getString(
-                                            R.string.location_permission_message
-                                        )
-                                    )
-                                    putString(
-                                        "BUTTONTEXTOK", getString(R.string.alert_ok)
-                                    )
-                                    putBoolean("ISCANCELABLE", false)
-                                    putInt("BGCOLOR", R.color.background_elevated_primary)
-                                    putInt("TEXTCOLOR", R.color.text_primary_body)
-                                }
-
-                                val alertFragment = AlertFragment().apply { arguments = alertBundle }
-                                // The pre-API 31 alert pairs PermissionEnableAction with
-                                // CancelAlertAction.
-                                alertFragment.setActions(PermissionEnableAction(this@SetupFragment), CancelAlertAction())
-                                alertFragment.show(
-                                    requireActivity().supportFragmentManager, "AlertFragment"
-                                )
-                            }
+                            onPermissionState(granted)
                         }
                     }
                 }
             }
+        }
+
+        continueBtn.setOnClickHandler { startPermissionStep(null) }
+
+        // Resume a step that was waiting when the screen was recreated; a denial that was already
+        // explained does not show its alert again.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) == true) {
+            val denied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED)
+            startPermissionStep(if (denied) false else null)
         }
 
         // In a RelativeLayout a later child can overlap skip; bringToFront moves it to the top of
@@ -341,4 +331,9 @@
             viewLifecycleOwner,
             onBackPressed = SetupBackCallback(this, 0)::invoke)
     }
+
+    private companion object {
+        const val STATE_AWAITING_PERMISSION = "AWAITING_PERMISSION"
+        const val STATE_PERMISSION_DENIED = "PERMISSION_DENIED"
+    }
 }
